Opening the order editor freezes the screen. The order and the whole department list are fetched while the screen is being built. Every department pick then fetches that department's people before the UI can respond again. On a slow connection the page looks hung, and Android may kill it outright. The editor should show a progress indicator while the order loads and stay responsive while people are reloaded. It also must not accept a save while the form is still half-filled or while the deliverer list is out of date.

Right now `dataBind` does all its work inline on the UI thread, called straight from `onCreate`. It calls `webDB.OrdersGetById(id)` and `webDB.DepartGet(...)`, binds `sp1`, and fills the two text fields. The spinner's `onItemSelected` is also a UI-thread callback, and it calls `webDB.PersonGetByDepart(...)` for the chosen department before rebinding `sp2`. These are remote calls, so they can take as long as the connection takes. The activity draws nothing until `onCreate` returns, and every department change blocks input until its people come back.

Take an order whose `fromDepartId` matches the third entry of `list1`. Today the sequence is blocking `OrdersGetById`, then blocking `DepartGet`, then `setSelection(3)`. After the first layout, `onItemSelected` runs another blocking `PersonGetByDepart` for that department. That is three round-trips before the user can touch anything, and the screen is blank the whole time. With the change, `onCreate` returns at once and a progress dialog from `pm.ProgressCreate(c)` is shown. The first two calls run in a background task. The form is filled when it finishes, and the people for the third department are then loaded by a second background task.

The file already has a pattern for this. The save path is an `AsyncTask` called `Task` that opens `myDialog` in `onPreExecute`, does the web call in `doInBackground` and closes the dialog in `onPostExecute`. I'll follow that shape rather than bring in threads, handlers or another library. It keeps the file consistent, and `AsyncTask` already handles posting results back to the UI thread, including visibility of fields set in the background.

The loading splits naturally into two tasks. A `LoadTask` fetches the order and the department list. It keeps them in its own fields during `doInBackground` and only copies them into `dt` and `list1` in `onPostExecute`, so the activity's fields are never written from the worker thread. The binding half of the old `dataBind` becomes a separate `showOrder` method that `LoadTask` calls once the data is there. It binds `sp1`, installs the listener, preselects the department and sets `et1`/`et2`. `dataBind` keeps reading the `id` extra and now just starts the task.

The second task, `PersonTask`, takes the department id in its constructor and returns the converted person list. In `onPostExecute` it assigns `list2`, rebinds `sp2`, and runs the same deliverer reselection loop that used to sit in the listener. The comment about `i + 1` skipping the placeholder moves with it and stays true. I also keep the current behaviour of matching against the order's stored `fromPersonId` after every reload, not just the first. A user who changes department and comes back still sees the original deliverer picked.

Moving the person fetch off the UI thread brings a race the synchronous code never had. If the user picks department A and then quickly B, two requests are in flight. If A's answer arrives last, `sp2` would show A's people while `sp1` shows B. To prevent this I keep the running task in a `personTask` field and call `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale list is simply dropped. I don't interrupt the worker, because I don't know how the web layer reacts to interruption. Letting the old request finish and discarding its result is the safer choice.

The save button is the other half of the problem. `Task` captures `title`, `con` and `fromPersonId` in its field initialisers, that is, at the moment it is constructed in the click handler. If the user taps save before `LoadTask` finishes, `et1` and `et2` are still empty. `OrdersEdit` would then overwrite the real title and content with blanks. If they tap it while `PersonTask` is running, `list2` and `sp2` still belong to the previous department, and the saved deliverer would not match the department on screen. So `controlsBind` disables `btn1` from the start. The department listener disables it again whenever a reload begins, and `PersonTask.onPostExecute` enables it once `sp2` is rebound and reselected.

I enable the button only from `PersonTask` and not from `LoadTask`. I rely on the spinner firing `onItemSelected` after its first layout. The current code relies on the same thing, since nothing else ever fills `sp2`. An `AdapterView` reports the initial selection because its old selected position starts out invalid. So after `showOrder` there is always exactly one person load, even when no department matches and `sp1` stays on the placeholder with department id "-1". Enabling early in `LoadTask` would only open a short window where save works with no person list.

For the save itself, `Task.onPreExecute` now also disables `btn1`. This stops a second tap from queuing a second `OrdersEdit` while the first is in flight, and it fits the rule that save is off whenever a request runs. On success the activity finishes, so nothing needs re-enabling there. On failure the `else` branch enables the button again before `pm.ShowWarn`, so the user can correct the input and retry. The result strings, the warning text and the navigation to `Page2_A_View` with the `id` bundle are unchanged.

`myDialog` is shared by `LoadTask` and `Task`, and they can never overlap. Save stays disabled until the first person list arrives, which is after `LoadTask` has already closed its dialog. `PersonTask` shows no dialog on purpose. A department change should feel light, and the disabled button is enough to stop a save against a stale list.

The entry point does not change. `Page2_A_View` still starts this activity with an `id` extra, and `dataBind` still reads it the same way. The only thing a caller would notice is that the activity now appears at once with a progress dialog instead of after the loads. The request parameters passed to `DepartGet` and `PersonGetByDepart` stay exactly as they are, so nothing on the server side is affected. The class comment needs a sentence about the background loading and the save button's gating.

One edge case I'm leaving as it is: the user backs out while `LoadTask` is still running. `onPostExecute` would then bind views of a finishing activity and close a dialog whose window may be gone. That is the same exposure `Task` already has. Handling lifecycle cancellation properly is a separate concern from getting the network off the main thread.

To test this, I'd check three things. First, `onCreate` makes no web call on the main thread, and the fields and spinners show the order's values once loading ends. Second, the save button is disabled right after start and after each department change, and enabled once `sp2` is bound with the stored deliverer selected. Third, picking two departments in quick succession leaves `sp2` showing only the second department's people. A failed save should re-enable the button and show the returned message, and a successful one should open the detail view with the same `id`.

@@ -17,7 +17,8 @@
 
 /**
  * Edits one order, picked by the "id" extra, and opens its detail view again after a successful
- * save.
+ * save. The order, the departments and each department's people load in the background; saving
+ * stays disabled until the deliverer list for the chosen department is ready.
  */
 public class Page2_A_Edit extends Activity {
 
@@ -31,6 +32,7 @@
 	Spinner sp1,sp2;
 	Button btn1;
 	AlertDialog myDialog;
+	PersonTask personTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +52,28 @@
 		et2=(EditText)findViewById(R.id.Page2_A_Edit_editText2);
 		btn1=(Button)findViewById(R.id.Page2_A_Edit_button1);
 		btn1.setOnClickListener(new btn1Listyener());
+		btn1.setEnabled(false);
 	}
 
 	private void dataBind(){
 		Bundle bundle=getIntent().getExtras();
 		id=bundle.getString("id");
-		dt=webDB.OrdersGetById(id);
-		list1=pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "", "", "").Con);
+		new LoadTask().execute();
+	}
+
+	// Runs on the UI thread once LoadTask has fetched dt and list1.
+	private void showOrder(){
 		pm.SPBind(c, sp1, list1, "name", "请选择");
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String departId=sp1.getSelectedItemPosition()==0?"-1":list1.get(sp1.getSelectedItemPosition()-1).get("id").toString();
-				list2=pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1", "2000000000", departId).Con);
-				pm.SPBind(c, sp2, list2, "name", "请选择");
-				// Reselects the order's deliverer after each reload; i + 1 skips the placeholder.
-				for(int i=0;i<list2.size();i++){
-					if(list2.get(i).get("id").equals(dt.GetValue(0, "fromPersonId"))){
-						sp2.setSelection(i+1);
-						break;
-					}
+				// A newer department choice supersedes any person list still loading.
+				if(personTask!=null){
+					personTask.cancel(false);
 				}
+				btn1.setEnabled(false);
+				personTask=new PersonTask(departId);
+				personTask.execute();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -92,12 +96,60 @@
 		}
 	}
 
+	class LoadTask extends AsyncTask<String,Integer,String>{
+		DataTable order;
+		ArrayList<Map<String,Object>> departs;
+		@Override
+		protected void onPreExecute() {
+			myDialog=pm.ProgressCreate(c);
+		}
+		@Override
+		protected String doInBackground(String... params) {
+			order=webDB.OrdersGetById(id);
+			departs=pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "", "", "").Con);
+			return "ok";
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			dt=order;
+			list1=departs;
+			// The save button is enabled once the first person list arrives.
+			showOrder();
+			pm.ProgressClose(myDialog);
+		}
+	}
+
+	class PersonTask extends AsyncTask<String,Integer,ArrayList<Map<String,Object>>>{
+		String departId;
+		PersonTask(String departId){
+			this.departId=departId;
+		}
+		@Override
+		protected ArrayList<Map<String,Object>> doInBackground(String... params) {
+			return pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1", "2000000000", departId).Con);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Map<String,Object>> result) {
+			list2=result;
+			pm.SPBind(c, sp2, list2, "name", "请选择");
+			// Reselects the order's deliverer after each reload; i + 1 skips the placeholder.
+			for(int i=0;i<list2.size();i++){
+				if(list2.get(i).get("id").equals(dt.GetValue(0, "fromPersonId"))){
+					sp2.setSelection(i+1);
+					break;
+				}
+			}
+			btn1.setEnabled(true);
+		}
+	}
+
 	class Task extends AsyncTask<String,Integer,String>{
     	String title=et1.getText().toString().trim();
     	String con=et2.getText().toString().trim();
     	String fromPersonId=sp2.getSelectedItemPosition()>0?list2.get(sp2.getSelectedItemPosition()-1).get("id").toString():"-1";
        	@Override
        	protected void onPreExecute() {
+       	    btn1.setEnabled(false);
        	    myDialog=pm.ProgressCreate(c);
        	}
     	@Override
@@ -110,6 +162,7 @@
     			startActivity(i);
     			finish();
     		}else{
+    			btn1.setEnabled(true);
     			pm.ShowWarn(c,result);
     		}
     		pm.ProgressClose(myDialog);
